When the view_one_login_title layout and this binding drift apart, binding fails badly. If the close or tourist view exists but has another type, or the root is no longer a FrameLayout, bind() throws a bare ClassCastException. That message names two classes but not the view or the layout. A missing view already gets a clear message naming the resource ID. A wrongly typed view should get the same: name the resource, the expected type and the actual type. Missing views must keep failing exactly as they do now.

Today bind() looks up each child through AppUtils.findChildViewById and casts the result straight away, for example (ImageView) on the close view and (TextView) on the tourist view. A null result breaks out of the missingId label. The code after the label then resolves the resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path is fine.

The casts themselves are not checked, and neither is the (FrameLayout) cast on rootView in the final return. If someone changes the layout so that the tourist view becomes an ImageView, or wraps the title in a LinearLayout, the JVM's own ClassCastException fires. It reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which ID or which layout caused it.

This matters most for a title view that probably sits inside a third-party login screen, where the stack trace is all there is to go on. The binding knows exactly which view and which type it expects, so it should say so.

I considered adding instanceof checks inline at each cast. That would mean copying the same message-building code three times in a method that already uses a labelled block for control flow. Instead, each lookup keeps its own null check and break, so missing views fail exactly as before. The non-null view then goes through one small private generic helper that takes the view, the ID and the expected Class. It uses Class.isInstance and Class.cast. It returns the typed view, or throws a ClassCastException with the resource name, the expected class name and the actual class name. Keeping ClassCastException as the exception type means any code that catches it today still catches it. Only the message gets better.

The root check stays at the point where the old cast was, just before the constructor call, so the order of failures is unchanged. Missing child IDs are still reported first as NullPointerException, and the root type is only checked once both children are found. The root message names the layout and the actual root class. The lookups now assign the result to a plain View before checking it. AppUtils.findChildViewById probably returns View or a generic View subtype, so this still compiles, but that should be confirmed.

Take a layout where tourist is an ImageView. Today the call ends in "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it ends in "Wrong view type for ID: zimi.parttimeclub2024:id/tourist, expected android.widget.TextView but was android.widget.ImageView". Take a layout with no tourist view at all. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. Subclasses are still accepted, because isInstance has the same meaning as the old cast. A Button or an AppCompatTextView still binds as tourist, and an AppCompatImageView still binds as close.

The helper calls getResourceName only on the failure path, as the missing-ID code does, so a successful bind costs nothing extra apart from one isInstance call and one Class.cast call per child view, plus one instanceof check on the root. I also give bind() a doc comment that lists both exceptions, and I add a sentence to the class comment, so callers learn about the new guarantee without reading the body.

Tests should bind a correct layout and check that close and tourist are the same objects found in the tree. Swapping the tourist view's type should give a ClassCastException whose message contains "id/tourist" and both class names. Removing the close view should still give the NullPointerException with the old text. A correct child tree under a non-FrameLayout root should give the new root message.

@@ -16,6 +16,8 @@
 /**
  * ViewOneLoginTitleBinding 类用于管理 view_one_login_title.xml 布局的数据绑定。
  * 该类使用 ViewBinding 技术将布局中的视图与代码逻辑相连接，简化了视图的引用和管理。
+ *
+ * 绑定时会校验每个视图的类型，类型不符时抛出带有资源名称和实际类型的 ClassCastException，便于定位布局与绑定类不一致的问题。
  *
  * @see ViewBinding 实现的是 ViewBinding 接口，用于生成绑定类以简化视图操作。
  */
@@ -50,24 +52,45 @@
         return bind(root); // 返回绑定后的 ViewOneLoginTitleBinding 实例。
     }
 
+    /**
+     * 将已填充的 view_one_login_title 根视图与绑定类相连。
+     *
+     * @param rootView 布局的根视图，必须是 FrameLayout。
+     * @return 绑定后的 ViewOneLoginTitleBinding 实例。
+     * @throws NullPointerException 当布局中缺少必需的视图 ID 时抛出。
+     * @throws ClassCastException 当视图类型与约定类型不符时抛出，信息中包含资源名称、期望类型和实际类型。
+     */
     public static ViewOneLoginTitleBinding bind(View rootView) { // 静态方法，用于将视图与绑定类相连。
         int id; // 声明一个整型变量 id，用于记录视图的 ID。
         missingId: { // 自定义 label，用于标记缺失视图 ID 的情况。
             id = R.id.close; // 对应寻找关闭图标的视图 ID。
-            ImageView close = (ImageView) AppUtils.findChildViewById(id, rootView); // 查找根视图中的关闭图标。
-            if (close == null) { // 如果找不到该视图。
+            View closeView = AppUtils.findChildViewById(id, rootView); // 查找根视图中的关闭图标。
+            if (closeView == null) { // 如果找不到该视图。
                 break missingId; // 跳出 label missingId，进行错误处理。
             }
+            ImageView close = requireViewType(closeView, id, ImageView.class); // 确认关闭图标确实是 ImageView。
 
             id = R.id.tourist; // 对应寻找游客文本视图的 ID。
-            TextView tourist = (TextView) AppUtils.findChildViewById(id, rootView); // 查找根视图中的游客文本视图。
-            if (tourist == null) { // 如果找不到该视图。
+            View touristView = AppUtils.findChildViewById(id, rootView); // 查找根视图中的游客文本视图。
+            if (touristView == null) { // 如果找不到该视图。
                 break missingId; // 同样跳出。
             }
+            TextView tourist = requireViewType(touristView, id, TextView.class); // 确认游客视图确实是 TextView。
 
+            if (!(rootView instanceof FrameLayout)) { // 根视图必须是 FrameLayout，否则给出明确的错误信息。
+                throw new ClassCastException("Root view of layout view_one_login_title must be android.widget.FrameLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new ViewOneLoginTitleBinding((FrameLayout) rootView, close, tourist); // 实例化并返回绑定后的 ViewOneLoginTitleBinding 对象。
         }
         String missingId = rootView.getResources().getResourceName(id); // 获取缺失的资源名称。
         throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛出异常，提示缺少必需的视图 ID。
     }
+
+    private static <T extends View> T requireViewType(View view, int id, Class<T> type) { // 私有方法，校验视图类型并返回对应类型的视图。
+        if (type.isInstance(view)) { // 类型匹配（包括子类）时直接返回。
+            return type.cast(view); // 转换为期望的类型。
+        }
+        String resourceName = view.getResources().getResourceName(id); // 获取类型不符视图的资源名称。
+        throw new ClassCastException("Wrong view type for ID: " + resourceName + ", expected " + type.getName() + " but was " + view.getClass().getName()); // 抛出异常，提示视图类型与约定不符。
+    }
 }
